Every recognition call on the OCR manager wants its photo as a complete byte array. An app that has the photo as an input stream, from a file, an asset or a content provider, must write its own read loop first, and a slip there sends a truncated picture for recognition.

Let bank card, driving licence, vehicle licence and single- and double-sided ID card recognition also accept input streams. A stream that cannot be read, or that yields nothing, should fail with an IOException before any request is made. Streams stay open for the caller to close. Existing byte array calls must behave as they do now.

The recognition methods here are thin. bankVerify takes a byte array called bankPhoto and passes it straight to recognizeBank, while drivingVerify and vehicleVerify do the same with their own factories. The ID card calls forward idPhoto, or idFront and idBack, in the same way. Nothing on this path looks at the picture, so whatever array the caller has built is exactly what goes to recognition.

That is fine for a caller whose picture is already in memory, such as the example code that passes jpeg.toByteArray(). It is awkward for an app whose picture sits in a file or behind a content provider, because what such a source hands out is an InputStream. Every such app has to drain the stream itself before it can call the manager at all, and that work is the same each time.

The draining is also easy to get wrong. A common shortcut sizes an array from available() and calls read once, yet neither call promises to cover the whole stream. Suppose a photo is 20000 bytes and the single read delivers 8192 of them. Under the present lines the manager forwards the array it was given, so the recognizer receives a picture whose tail is missing, and the caller probably sees only a puzzling recognition failure.

So I want the manager to accept the stream and own the loop. One private helper, readPhoto, reads until read returns -1 and collects the chunks in a ByteArrayOutputStream. With the same 20000 byte photo in a ByteArrayInputStream and an 8192 byte buffer, the loop gets 8192, 8192 and 3616 bytes, then the end marker. The array passed on is the full 20000 bytes, however the source chooses to split its reads.

I write the loop by hand because InputStream.readAllBytes is missing on older Android releases, and a library class should not quietly raise the platform level its host apps need. ByteArrayOutputStream, InputStream and IOException are in java.io on every Android version, so the only additions at the top are three plain imports and no new dependency.

Each stream method then calls its byte array counterpart instead of going to the factory directly. That leaves one forwarding line per document type, so a later change to how bank cards are recognised applies to both entry points. The existing bodies keep their text, which is how I can be sure that current callers get what they get today.

I considered overloading the existing names and decided against it. With two overloads that differ only in byte[] versus InputStream, a call passing a literal null photo would stop compiling because the choice is ambiguous, and I would have to check every host app to rule that out. Separate names ending in FromStream avoid the question. They also make it plain at the call site that the method does I/O and throws a checked exception.

Taking a file path or a content Uri was another option. A stream covers both, since the app can open either one, and it also covers assets and pictures already in memory. It keeps file access and permissions with the app, and it means the new methods need nothing from the Android context beyond what the byte array calls already need.

Failures while reading need a channel. The listener is the channel for recognition results, but a read error happens before any recognition starts, and inventing an error code for it would blur the two. Throwing IOException from the method is the usual Java contract and lets the caller react on the spot. The header comment says that results come only through the listener, so it needs a sentence about this second path.

An empty stream deserves its own answer. It usually means the stream was already consumed, for instance by decoding a preview from it first. If the 20000 byte stream above is passed a second time, the first read returns -1 and nothing is collected. Forwarding a zero length array would only move the failure further away, so readPhoto throws an IOException with the text "photo stream is empty". Byte array callers are not subjected to this check, because their behaviour must not move.

The double-sided card has one more case. Both streams are read in full before doubleSide is called, front first, so an unreadable back means no request goes out at all. Passing the same stream object for both sides trips the empty check on the second read, which is the right outcome for that mistake. As for ownership, the helper does not close anything: whoever opened the stream closes it, and the comments say so. They also say that reading happens on the calling thread, so an app with a slow source should call from a background thread.

Tests should feed a stream that returns only a few bytes per read and check that the recognizer gets an array equal to the full photo, for each document type. Others should pin that an empty stream and a stream that throws halfway both raise IOException without the listener being called, that a bad back image stops the double-sided request, and that the stream is still open afterwards. The existing byte array cases should pass untouched, which confirms that the old entry points have not shifted.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds SDK settings and forwards OCR requests. init stores the
  * application context, the app key and the mchInfo and riskInfo strings that the getters hand
  * back. Each recognition method passes its arguments and listener unchanged to an object obtained
- * from a factory. The methods are void, so results reach the caller only through the listener.
+ * from a factory. The FromStream and FromStreams variants read the photo into memory and then call
+ * the matching byte array method. The methods are void, so recognition results reach the caller
+ * only through the listener; a photo stream that cannot be read raises an IOException instead.
  */
 package com.mitavik.sdk.android.ocr.api;
 
@@ -19,6 +21,10 @@
 import com.mitavik.sdk.android.ocr.interfaces.factory.DelegateFactory;
 import com.mitavik.sdk.android.ocr.interfaces.factory.DrivingOcrFactory;
 import com.mitavik.sdk.android.ocr.interfaces.factory.VehicleOcrFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class OcrManager {
     private static volatile OcrManager instance;
@@ -52,6 +58,17 @@
     }
 
     /**
+     * Same as bankVerify, with the photo read from a stream. The stream is read to its end on the
+     * calling thread and left open for the caller to close.
+     *
+     * @throws IOException if the stream cannot be read or is empty; no request is made then
+     */
+    public void bankVerifyFromStream(String bankNo, String userName, InputStream bankPhoto,
+                                     IBankListener listener) throws IOException {
+        bankVerify(bankNo, userName, readPhoto(bankPhoto), listener);
+    }
+
+    /**
      * 身份证正反面OCR识别，结果通过 listener 回调
      */
     public void doubleSide(String token, byte[] idFront, byte[] idBack, IDetectedListener listener) {
@@ -60,8 +77,30 @@
         DelegateFactory.getIdCardProxy().recognizeIdCardBytes(token, idFront, idBack, listener);
     }
 
+    /**
+     * Same as doubleSide, with both photos read from streams, front first. The streams are read on
+     * the calling thread and left open for the caller to close.
+     *
+     * @throws IOException if either stream cannot be read or is empty; no request is made then
+     */
+    public void doubleSideFromStreams(String token, InputStream idFront, InputStream idBack,
+                                      IDetectedListener listener) throws IOException {
+        // Both sides are in memory before the call, so a bad back image sends nothing.
+        byte[] front = readPhoto(idFront);
+        byte[] back = readPhoto(idBack);
+        doubleSide(token, front, back, listener);
+    }
+
     public void drivingVerify(String drivingNo, String userName, byte[] drivingPhoto, IDrivingListener listener) {
         DrivingOcrFactory.getDrivingOcr().recognizeDriving(drivingNo, userName, drivingPhoto, listener);
+    }
+
+    /**
+     * Same as drivingVerify, with the photo read as in bankVerifyFromStream.
+     */
+    public void drivingVerifyFromStream(String drivingNo, String userName, InputStream drivingPhoto,
+                                        IDrivingListener listener) throws IOException {
+        drivingVerify(drivingNo, userName, readPhoto(drivingPhoto), listener);
     }
 
     public String getAppKey() {
@@ -99,6 +138,23 @@
     }
 
     /**
+     * Reads the stream to its end without closing it. An empty stream is an error, because it
+     * usually means the photo was already consumed elsewhere.
+     */
+    private static byte[] readPhoto(InputStream photo) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = photo.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        if (out.size() == 0) {
+            throw new IOException("photo stream is empty");
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 设置环境
      */
     public void setNetConfig(String baseUrl) {
@@ -113,8 +169,24 @@
     }
 
 
+    /**
+     * Same as singleSide, with the photo read as in bankVerifyFromStream.
+     */
+    public void singleSideFromStream(String token, String side, InputStream idPhoto,
+                                     IDetectedListener listener) throws IOException {
+        singleSide(token, side, readPhoto(idPhoto), listener);
+    }
+
     public void vehicleVerify(String vehicleNo, String userName, byte[] vehiclePhoto, IVehicleListener listener) {
         VehicleOcrFactory.getVehicleOcr().recognizeVehicle(vehicleNo, userName, vehiclePhoto, listener);
+    }
+
+    /**
+     * Same as vehicleVerify, with the photo read as in bankVerifyFromStream.
+     */
+    public void vehicleVerifyFromStream(String vehicleNo, String userName, InputStream vehiclePhoto,
+                                        IVehicleListener listener) throws IOException {
+        vehicleVerify(vehicleNo, userName, readPhoto(vehiclePhoto), listener);
     }
 
     /**
